ResultDelegateFragment can launch an activity only when the caller holds an Intent, a class or a Postcard. Some platform and library APIs hand out an IntentSender instead, for example to show a consent screen, and there is no way to launch one here and observe its result. Please let callers pass an IntentSender to start on whatever ResultDelegateFragment.get returns, with optional fill-in intent, flag changes and options, from Kotlin and Java. It should launch on subscription, like the Postcard variant, and a sender that can no longer be sent should fail that observer. Existing callers of get must keep compiling.

The class exists to turn "start an activity for a result" into an Observable, but every launch it makes goes through an Intent. The Postcard variant, for instance, calls startActivityForResult with postcard.toActivityIntent(). An IntentSender is a different kind of handle: the component that creates it decides what it launches, and the receiver cannot turn it back into an Intent. The platform therefore has a separate call for it, startIntentSenderForResult. A caller who receives an IntentSender has to leave this class and handle request codes and onActivityResult by hand, which is exactly the work the class is meant to remove.

Most of the machinery already fits. executeStart takes a block that receives a request code, runs it inside executeAfterCreate, emits the code once the block returns, and passes any Exception to it.onError. The support Fragment offers startIntentSenderForResult next to startActivityForResult, with a request code in the same role. So the new overload only has to supply a different block. The result should then come back through onActivityResult in the same way as for the Postcard variant.

I build on executeStart and not on a launch that begins as soon as start is called. The comment in executeStart says that nothing launches until someone subscribes, and that suits an IntentSender particularly well. Many senders are good for one use only, so spending one on an Observable that nobody subscribes to would waste it. The same comment says that each subscription runs the block again with the same code. A second subscription to a one-shot sender will therefore probably fail, and the KDoc should warn about that.

Failure handling needs no new path, but it deserves a remark at the call to block(code). startIntentSenderForResult can throw IntentSender.SendIntentException, which is a checked exception in Java. Kotlin does not force anyone to handle it, so a reader of the overload might think it was forgotten. The existing catch of Exception covers it, because SendIntentException is a subclass. A short comment there makes the dependency explicit, so that nobody later narrows the catch without noticing.

Reachability is the other half of the problem. get declares ResultDelegate as its return type, so a method that exists only on the fragment would be hidden from anyone who uses get. Adding the method to the interface would touch that type and probably force any other implementation to follow. Narrowing the return type of get to ResultDelegateFragment is enough, because the fragment is a ResultDelegate. RxResult returns the value of ResultDelegateFragment.get(context.supportFragmentManager), and that line still compiles because it now receives a subtype. Code that was compiled separately against the old signature would need recompiling.

Take a valid sender and suppose that Config.requestCode yields 5. Today start(sender) does not compile, because no overload accepts an IntentSender. With the new overload, subscribing leads to startIntentSenderForResult(sender, 5, null, 0, 0, 0, null), and then it.onNext(5) is emitted. Now take a sender whose creator has cancelled it. The platform call throws SendIntentException, it.onNext is skipped, and it.onError delivers the exception to that one subscriber.

For the parameters I keep the platform's names and order as far as possible: fillInIntent, flagsMask, flagsValues and options. Each has a default that leaves the sender's own intent untouched. The platform call also takes extraFlags, which is documented as always 0, so I pass 0 and do not expose it. Java callers cannot use Kotlin default arguments, so the overload carries @JvmOverloads. No generated signature clashes with the Postcard variant, since the first parameter is always an IntentSender.

A test should pin down four things. Calling start with a sender and not subscribing launches nothing. Subscribing launches once with the given fill-in intent and flags, and a matching result reaches the observer. A cancelled sender gives onError with SendIntentException, while another request that is still waiting is unaffected. Finally, assigning the value of get to a variable of type ResultDelegate should still compile, since that is how existing callers probably hold it.

@@ -1,6 +1,9 @@
 /*
  * A headless support fragment launches activities for a result and returns each result as a
- * one-item Observable. Each start call takes a fresh request code from Config.requestCode. The
+ * one-item Observable. The activity is given by an Intent, a class or a Postcard, or it is started
+ * through an IntentSender that some other component supplies. The IntentSender overload belongs to
+ * this class and not to ResultDelegate, so the companion get returns the fragment type.
+ * Each start call takes a fresh request code from Config.requestCode. The
  * launch waits until ON_CREATE and is then posted to the main looper. The call then filters the
  * shared PublishSubject that onActivityResult feeds, matching on that code. The companion get
  * reuses the fragment it finds by tag, so every caller on one FragmentManager shares a single
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.arch.lifecycle.Lifecycle
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -80,6 +84,32 @@
         postcard.overridePendingTransition()
     }
 
+    /**
+     * Launches the activity behind an [IntentSender], such as the one a PendingIntent holds, and
+     * returns its result.
+     *
+     * Nothing launches until someone subscribes. Many senders can be sent only once, so a second
+     * subscription may fail. A sender that can no longer be sent gives the observer an
+     * [IntentSender.SendIntentException].
+     *
+     * @param fillInIntent extra data to merge into the sender's own intent, if its creator allows it
+     * @param flagsMask the intent flags to change
+     * @param flagsValues the new values for the flags set in [flagsMask]
+     * @param options the launch options for the activity
+     */
+    @JvmOverloads
+    fun start(
+            intentSender: IntentSender,
+            fillInIntent: Intent? = null,
+            flagsMask: Int = 0,
+            flagsValues: Int = 0,
+            options: Bundle? = null
+    ): Observable<ActivityResult> = executeStart { code ->
+        // The platform defines no extra flags; the argument after flagsValues is always 0.
+        startIntentSenderForResult(
+                intentSender, code, fillInIntent, flagsMask, flagsValues, 0, options)
+    }
+
     private fun executeStart(block: (code: Int) -> Unit): Observable<ActivityResult> {
         val code = Config.requestCode.getAndIncrement()
         // Unlike the deprecated overloads, nothing launches until someone subscribes. Each
@@ -87,6 +117,8 @@
         return Observable.create<Int> {
             executeAfterCreate {
                 try {
+                    // For an IntentSender this may throw the checked SendIntentException. The
+                    // catch below has to stay wide enough to hand it to the observer.
                     block(code)
                     it.onNext(code)
                 } catch (e: Exception) {
@@ -112,7 +144,13 @@
 
     companion object {
         private const val tag = "rx.android.result.ResultDelegateFragment"
-        fun get(fragmentManager: FragmentManager): ResultDelegate {
+
+        /**
+         * Returns the fragment that serves [fragmentManager], adding it if there is none yet.
+         * The result can be used as a plain [ResultDelegate]; the fragment type also offers the
+         * overload of start that takes an [IntentSender].
+         */
+        fun get(fragmentManager: FragmentManager): ResultDelegateFragment {
             // Only the first call adds a fragment. commitNowAllowingStateLoss attaches it at once,
             // so the next lookup finds it, even after the state has been saved.
             return (fragmentManager.findFragmentByTag(tag)
